Permission description dialogs can outlive the screen that opened them. The shared dialog cache keeps holding a dialog and its activity after that activity is destroyed, unless a caller remembers to clear everything. When a second activity asks for the same permission tag, the first activity's dialog is dropped from the cache while possibly still open, so no later dismiss call can reach it.

Each description dialog should close and be forgotten when its own activity is destroyed, and close when another activity takes over its tag. Dialogs owned by other activities must stay untouched, and existing callers should need no changes.

The cache is a static map from permission tag to dialog, and every dialog in it is built with an activity and then given that same activity through setOwnerActivity. A static reference to a dialog is therefore a static reference to a whole screen. The field's own description says that forceTopPermissionDialog resets the map to null, and that is the only full cleanup it mentions. Nothing around the field or the place where dialogs are stored reacts to the activity going away.

That leaves the lifetime of the dialog in the hands of each caller. The guide, QR code and diagnosis activities do call forceTopPermissionDialog, but whether every one of them does so on every path out of the screen is something I would still have to check. One missed path is enough for a destroyed activity to stay reachable, and if the dialog is still open at that moment the platform also treats its window as leaked. I would rather have the class that owns the cache take care of this than rely on every screen.

The second problem sits in showTopPermissionDialog. When the cached dialog belongs to a different activity, the code removes the entry and sets the local variable to null so that a new dialog is built. It never dismisses the old one. Once the entry is gone, a later dismissal by tag can only find the replacement, and a full clear only walks what is in the map. If the old dialog is still visible, it is simply out of reach.

Take activity A showing the dialog for "location_permission_tag", which gives a map holding that tag with A's dialog. Activity B then asks for the same tag. Under the present lines the owner A is not B, so the entry is removed, a second dialog is created for B and stored, and A's dialog stays open on A with nothing pointing at it. Under the new lines A's dialog is dismissed first, and then the same removal and creation follow. B sees exactly what it sees today.

This is not a contrived sequence. Several activities in the program use the same location tag, and a guide flow that moves from one screen to the next can plausibly have the first still on the back stack when the second one asks. Returning to the first screen would then show a description for a request that is probably long settled.

For the second example, let A show the dialog for "camera_permission_tag" and then be destroyed without any clearing call. Today the map still holds that tag with A's dialog, and A with it, until another activity asks for the tag or someone clears the map. With the change the destruction of A closes the dialog if it is showing and takes the entry out, so the map ends up empty but still allocated. The next show finds no entry for the tag and builds a new dialog, just as it does for any tag that has not been seen yet.

To learn about the destruction I use the platform's activity lifecycle callbacks, registered on the application. The obvious alternative is a new method that each activity calls from its own onDestroy, but that repeats the weakness I am trying to remove, because it works only where somebody remembers it. Another is to hold the dialogs through weak references. That would ease the memory side, but it would not close an open window, and a dialog could vanish from the cache while it is still wanted.

I also considered removing the entry from a dismiss listener on the dialog. That covers the ordinary case where the dialog is closed in time, but not the one that matters most, where the activity is destroyed while the dialog is still open. It would also end the reuse of a dialog for repeated requests by the same activity, which the field's description promises. Keying on the owner keeps that reuse intact.

The release has to compare owners and not just empty the map. Suppose A is finishing while B is already in front and has shown its own location dialog. A's destruction can arrive after that. By then the tag maps to B's dialog, whose owner is B, so the comparison with A fails and B's dialog stays open. Clearing everything on any destruction would close it under the user's eyes. The comparison is by identity, which also handles two instances of the same activity class.

The two halves support each other. Dismissing a dialog whose activity is already gone can throw, because its window is no longer attached. If I added only the dismissal on owner change, a dialog left behind by a destroyed activity could turn today's silent drop into a crash. Since the destruction callback takes such entries out while the activity is still inside its onDestroy, the dialog found on owner change should belong to an activity that still exists.

In the owner-change branch I reuse dismissTopPermissionDialog and do not write another showing check there. It looks the dialog up by tag, so it must run before the entry is removed; after the removal it would find nothing and the old fault would remain. I put a short comment on that order because it is easy to swap by accident.

Registration happens just before the first dialog is stored, so an application that never shows one gets no callback. A boolean records that it has been done, since the application would accept a second registration and run the release twice. I leave it registered for the life of the process. The callback object holds no activity, and it does nothing when the map is null or holds no dialog of the destroyed activity. Unregistering on every full clear would add pairing rules for very little gain. Removing entries goes through the iterator, because changing the map directly while walking its values would fail.

A configuration change that recreates the activity also counts as destruction. The dialog closes with the old instance, and the new instance has to ask again to get one. That is the right outcome, as the old dialog is bound to the old instance and its window could not survive anyway. For callers the signatures stay as they are, and an activity that clears the dialogs itself after its super call simply finds its own entries already gone.

A test should pin down four things. Destroying an activity with an open dialog closes it and leaves nothing cached for it. Destroying A while B owns the same tag leaves B's dialog showing. B asking for a tag held by A closes A's dialog and opens B's. The same activity asking twice still gets the same dialog object. A fifth check is worth having too: after a full clear and a fresh show, destruction still releases the new dialog, which shows that the single registration outlasts the map being set to null.

@@ -1,7 +1,9 @@
 package com.huawei.hilinkcomp.common.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -15,6 +17,7 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,10 +45,19 @@
 
     /**
      * One dialog per permission tag, created on first show and reused while the same activity
-     * asks. Each dialog is built with, and owned by, the activity passed when it was created.
+     * asks. Each dialog is built with, and owned by, the activity passed when it was created. It
+     * is closed and leaves this map when that activity is destroyed, or when another activity
+     * asks for the same tag.
      * forceTopPermissionDialog resets this map to null.
      */
     private static Map<String, TopPermissionDescDialog> mTopPermissionDialogs;
+
+    /**
+     * Whether the lifecycle callbacks that release dialogs have been registered. They are
+     * registered once and stay registered for the life of the process, also after the map above
+     * has been reset.
+     */
+    private static boolean mIsOwnerCallbacksRegistered = false;
 
     private SensitivePermissionRequestUtil() {
 
@@ -261,6 +273,9 @@
         if (mTopPermissionDialogs != null) {
             dialog = mTopPermissionDialogs.get(permissionTag);
             if (dialog != null && dialog.getOwnerActivity() != activity) {
+                // The old dialog may still be open on the other activity. It is looked up by tag,
+                // so it has to be dismissed before its entry is removed.
+                dismissTopPermissionDialog(permissionTag);
                 mTopPermissionDialogs.remove(permissionTag);
                 dialog = null;
             }
@@ -284,6 +299,8 @@
                     .setTopPermissionDesc(description)
                     .create();
             dialog.setOwnerActivity(activity);
+            // From here on the dialog is released together with its owner activity.
+            registerOwnerCallbacks(activity);
             mTopPermissionDialogs.put(permissionTag, dialog);
         }
 
@@ -294,4 +311,75 @@
 
         dialog.show();
     }
+
+    /**
+     * 注册Activity生命周期回调，整个进程只注册一次
+     *
+     * @param activity activity
+     */
+    private static void registerOwnerCallbacks(Activity activity) {
+        // A second registration would be accepted and would run every release twice.
+        if (mIsOwnerCallbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DialogOwnerCallbacks());
+        mIsOwnerCallbacksRegistered = true;
+    }
+
+    /**
+     * 取消并移除指定Activity持有的权限描述弹窗
+     *
+     * @param owner 弹窗所属的activity
+     */
+    private static void releaseDialogsOwnedBy(Activity owner) {
+        if (mTopPermissionDialogs == null) {
+            return;
+        }
+        Iterator<TopPermissionDescDialog> iterator = mTopPermissionDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            TopPermissionDescDialog dialog = iterator.next();
+            // Another activity may already have taken over the tag. Its dialog must stay.
+            if (dialog.getOwnerActivity() != owner) {
+                continue;
+            }
+            iterator.remove();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Activity销毁时释放其权限描述弹窗，其他生命周期事件无需处理
+     */
+    private static class DialogOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOwnedBy(activity);
+        }
+    }
 }
